Session events carry a timestamp, but nothing in the class helps with time. Any code that sorts events, checks which of two came first, measures the gap between them, or picks the first or last event of a batch has to reach into the public `timestamp` field and compare it by hand. That is easy to get subtly wrong, for example by comparing longs through subtraction or by mishandling ties. The class should offer chronological ordering and simple time comparisons between events itself. Equality, hashing, the text form and the builder copy must behave exactly as they do now.

The class is a plain value object. It holds a `long` timestamp, a type string, app and device data, and optional log and rollouts data. It provides `toString`, `equals`, `hashCode` and a `toBuilder` copy, and all six fields are public and final. The timestamp is what makes an event an event, yet nothing in the class uses it except for equality, hashing, printing and the builder copy. Every question about time is left to callers, who must write their own comparisons against `timestamp`.

Pushing that work onto callers has costs. A hand-written comparator often returns `(int) (a.timestamp - b.timestamp)`, which is wrong for timestamps far apart because the subtraction and the cast both lose information. Ties are also easy to mishandle when picking the latest event from a list. Both mistakes can be avoided in one place, and the natural place is the class that owns the field.

The first thing I want is an ordering. I could make the class implement `Comparable`, but two things in the code argue against it. First, the class extends `EventBase`, and `equals` already accepts any `EventBase` as a candidate. The base type probably has other subclasses and may carry its own contracts, and a natural ordering declared on one subclass could clash with them. Second, a natural ordering on timestamp alone would not be consistent with `equals`, which compares all six fields. Two events at the same instant with different types would compare as 0 but be unequal, and a `TreeSet` would silently drop one of them. I cannot break the tie by other fields either, because `AppData` and `DeviceData` have no ordering I can rely on. So I will expose a public static `Comparator<SessionEvent>` named `BY_TIMESTAMP`. Its javadoc will state plainly that it is not consistent with `equals` and should not back a sorted set or map keys. Callers choose it explicitly, which makes the limitation visible where it matters.

The comparator uses `Long.compare` rather than subtraction, so it is correct across the whole `long` range. I write it as an anonymous class. That stays within the language features the file already uses and needs nothing newer than `Long.compare`, which also avoids depending on lambdas or `Comparator.comparingLong`. The only new import is `java.util.Comparator`.

Next come the pairwise checks `isBefore` and `isAfter`. They are strict: each returns true only when this event's timestamp is strictly less than, or strictly greater than, the other event's. Two events with equal timestamps therefore give false for both, and a test should pin that down, because it is the case people most often get wrong. For example, with a at 1000 and b at 2500, `a.isBefore(b)` is true, `a.isAfter(b)` is false, and `b.isAfter(a)` is true. If both are at 1000, all of these checks are false. Today the same answers need `a.timestamp < b.timestamp` written out at each call site.

I also want the gap between two events. `timeSince(earlier)` returns `timestamp - earlier.timestamp`. With the same a and b, `b.timeSince(a)` is 1500 and `a.timeSince(b)` is -1500. The class says nothing about the timestamp's units, so the javadoc speaks only of "the units the timestamps use" and states that the result is negative when the argument is actually later. Plain subtraction can overflow only for timestamps at opposite extremes of the `long` range, which real event times will not reach. Returning a signed difference is more useful than clamping or throwing.

Finally, picking the first or last event of a batch is common enough to offer directly. I will add static `latestOf` and `earliestOf`, each taking an `Iterable<SessionEvent>`. They build on `isAfter` and `isBefore`, so strictness decides ties: when several events share the extreme timestamp, the first one met in iteration order is returned. Each returns null for an empty iterable. Throwing there would force callers to check for emptiness first, and the class already treats null as "absent" for log and rollouts, so null fits its style. A null element after the first will throw a `NullPointerException` from the comparison. I will leave that as it is rather than silently skipping elements. As an example, for events at 2500, 1000 and 2500, `latestOf` returns the first event at 2500 and `earliestOf` returns the one at 1000. An empty list gives null for both.

Sorting [2500, 1000, 1000] with `BY_TIMESTAMP` through `List.sort` or `Collections.sort` yields [1000, 1000, 2500]. Those sorts are stable, so the two events at 1000 keep their relative order. That is worth a test so the tie behaviour stays deliberate.

Nothing existing changes. The constructor, the six public fields, `toString`, `equals`, `hashCode` and `toBuilder` are untouched, so the builder's `setFlags` value and every current caller behave as before. The new instance methods are `final`, matching the existing methods, and they sit on a final class, so nothing can override them. The header comment describes what the class offers, so I extend it to mention the ordering and the time helpers. No other comment becomes false.

A test should cover several cases. It should check the comparator's sign for earlier, later and equal timestamps, including values near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where a subtraction-based comparator would fail. It should check that `isBefore` and `isAfter` are strict on ties, and that `timeSince` gives the right sign in both directions. It should check that `latestOf` and `earliestOf` return null for an empty iterable and return the first of several tied extremes. It should also confirm that two events with equal timestamps but different types compare as 0 under `BY_TIMESTAMP` while `equals` still reports them unequal, which is exactly the documented inconsistency.

@@ -1,11 +1,28 @@
 /*
  * Value object for one event, holding a timestamp, type, app and device data, plus log and
  * rollouts data that may be null. equals and hashCode cover all six fields, treating a null log or
- * null rollouts as equal only to null. toBuilder copies the fields into a builder.
+ * null rollouts as equal only to null. toBuilder copies the fields into a builder. Events can be
+ * put in time order with BY_TIMESTAMP, compared with isBefore, isAfter and timeSince, and the
+ * earliest or latest of a batch picked with earliestOf and latestOf.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SessionEvent extends EventBase {
+  /**
+   * Orders events from earliest to latest timestamp. Events with equal timestamps compare as equal
+   * here even when they differ in other fields, so this ordering is not consistent with equals and
+   * should not back a sorted set or be used for map keys.
+   */
+  public static final Comparator<SessionEvent> BY_TIMESTAMP =
+      new Comparator<SessionEvent>() {
+        @Override
+        public int compare(SessionEvent a, SessionEvent b) {
+          return Long.compare(a.timestamp, b.timestamp);
+        }
+      };
+
   public final long timestamp;
   public final String type;
   public final AppData app;
@@ -26,6 +43,24 @@
     this.device = device;
     this.log = log;
     this.rollouts = rollouts;
+  }
+
+  /** Returns true if this event's timestamp is strictly earlier than that of {@code other}. */
+  public final boolean isBefore(SessionEvent other) {
+    return timestamp < other.timestamp;
+  }
+
+  /** Returns true if this event's timestamp is strictly later than that of {@code other}. */
+  public final boolean isAfter(SessionEvent other) {
+    return timestamp > other.timestamp;
+  }
+
+  /**
+   * Returns how far this event's timestamp lies after that of {@code earlier}, in the units the
+   * timestamps use. The result is negative when {@code earlier} actually comes later.
+   */
+  public final long timeSince(SessionEvent earlier) {
+    return timestamp - earlier.timestamp;
   }
 
   @Override
@@ -100,4 +135,32 @@
     builder.setFlags = 1;
     return builder;
   }
+
+  /**
+   * Returns the event with the greatest timestamp among {@code events}, or null if there are none.
+   * When several share the greatest timestamp, the first one met is returned.
+   */
+  public static SessionEvent latestOf(Iterable<SessionEvent> events) {
+    SessionEvent latest = null;
+    for (SessionEvent event : events) {
+      if (latest == null || event.isAfter(latest)) {
+        latest = event;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Returns the event with the smallest timestamp among {@code events}, or null if there are none.
+   * When several share the smallest timestamp, the first one met is returned.
+   */
+  public static SessionEvent earliestOf(Iterable<SessionEvent> events) {
+    SessionEvent earliest = null;
+    for (SessionEvent event : events) {
+      if (earliest == null || event.isBefore(earliest)) {
+        earliest = event;
+      }
+    }
+    return earliest;
+  }
 }
